The user course list is slow for users with many study records. For every record it runs four lookups: the trainee count, the test paper, the scene dialogue and the QA questions. All of them run before the list is filtered by origin and paged, so one page of ten costs four queries for every record the user has. Most of those answers decide neither filtering nor order, and records off the page never show them. Only the lookups the origin filters on, plus the count used for sorting, should run for every record. The results, totals, order and button states must stay the same.

getUserTrainCourses loads every valid record of the user for on-line courses. For each one it then calls countTrained, the test paper lookup, the dialogue lookup and checkNewTestPaper for QA questions. That makes four mapper calls per record, and all of them run before the origin filter, the sort and the skip/limit paging. The cost grows with the user's whole record count, not with the page size. This endpoint backs the user's course list, so every list view and every page turn pays it. The in-loop comment already states this weakness.

Not every lookup is needed for every record. The sort uses the train count over the whole filtered list, so countTrained has to stay per record; no batch count exists on the mapper. Which button states decide filtering depends on the origin. COURSE_TRAIN keeps a course unless its test is INVALID and its dialogue is GRAY, so it needs both the test paper and the dialogue. HIST_TEST keeps only courses whose test state is VALID, so it needs just the test paper. COURSE_DETAIL keeps everything and needs neither. The QA state decides nothing for any origin; it only shows in the result.

So I split the work. Inside the loop I compute the count and whatever state the origin filters on. After sorting and paging, I fill in the remaining states for the returned page alone. That is QA for every origin, the dialogue for HIST_TEST and COURSE_DETAIL, and the test state for COURSE_DETAIL. The defaults (GRAY, GRAY, INVALID) are still set in the loop for every record. The deferred checks behave as before: they only raise a state to VALID or drop the test state to INVALID. Running them later therefore gives the same final state as running them in the loop.

To avoid duplicating the state rules, I move each rule into a private helper that takes the response BO and the request: one for the test state, one for the dialogue state, one for QA. Each helper does its own mapper call and applies exactly the condition that stands in the loop now. The loop and the post-paging step call the same code. Passing the request rather than the tenant code keeps the helpers free of any guess about the tenant code's type. The mapper calls keep exactly the arguments they take today.

The origin comparisons are evaluated once, before the loop, into three booleans. The loop and the post-paging step both use them. Today the origin is compared inside the loop, so an empty record list never touches it. I guard each flag with !list.isEmpty() so a null origin with no records still does not throw. With records present the comparison throws on a null origin as it does today, just before any per-course query instead of after the first record's queries.

An origin that matches none of the three codes keeps nothing today, yet it still pays four queries per record. With the flags known up front, the loop breaks on its first pass when all three are false. resList stays empty and the paging step returns an empty page with a total of 0, exactly the current result, without a single per-course query.

Example: a user with 30 records asks for page 1 with limit 10 and origin COURSE_DETAIL. Today that is 120 mapper calls (30 × 4) after the record query, then sort and page. Afterwards it is 30 countTrained calls plus three lookups for each of the 10 page items, 60 in all. The same user with HIST_TEST: today 120, afterwards 30 counts and 30 test-paper lookups, plus a dialogue and a QA lookup for each item that survives onto the page, at most 80. With COURSE_TRAIN: 90 in the loop plus at most 10 QA lookups, at most 100. The returned page and the total (resList.size()) are identical in every case.

The sort is untouched: descending by trainCount, then skip by (page - 1) × limit. Page 0 still yields a negative skip that Stream.skip rejects, and that happens before any deferred lookup runs. The total still counts the filtered list before paging. Filtering uses the same conditions in the same order, and the deferred lookups run only on page items. Records that are filtered out or fall off the page simply never get their display-only states computed, and the response never carries them anyway.

One difference is worth stating. The test-state rule calls equals on the record's testPaperState and trainState, and the dialogue rule calls equals on sceneState. If such a field were null with a paper or dialogue present, today's loop would throw for any record. After the change it throws only if the lookup still runs for that record. For COURSE_DETAIL that means page items only, and for the dialogue check under HIST_TEST, page items only. These state columns are probably non-null in the table, so in practice nothing changes. Still, I keep the expressions as they are rather than adding null handling, so a record that is looked up behaves identically.

There is also a small consistency point. The deferred lookups read the test paper, dialogue and questions slightly later than the count did. The whole method is a read with no transaction boundary around the loop today, so this changes no guarantee.

I considered skipping the test-paper query when the record's testPaperState is not ON, since the state is INVALID then anyway. But that reorders the short-circuit in the existing condition and changes when a null testPaperState throws. I also considered deferring the dialogue lookup for COURSE_TRAIN records whose test state is already not INVALID. That needs per-record bookkeeping for which states were resolved, and it pays off less than the origin split. Caching lookups across courses would not help either: each record is a distinct course, and the lookups are keyed by course.

The class header comment claims every course gets all three checks before filtering, and the loop comment about four calls per record becomes false. Both have to be mended. The detail-view comment that mentions the unmatched origin also moves, since that case is now handled by the flags before the loop.

A test should pin the following. For each of the three origins, the returned page, its order, the total and every record's three button states match the current behaviour on a fixture. That fixture should mix courses with and without papers, dialogues and QA questions. With a mocked question mapper, checkNewTestPaper should be called only for page items. For HIST_TEST, the dialogue mapper should be called only for page items. For an unknown origin, no per-course mapper call should happen and the result should be empty with a total of 0. An empty record list with a null origin should still return an empty success.

@@ -1,9 +1,10 @@
 /*
  * Builds a user's course list, records a user's study progress, and sets or clears a course
  * favourite, all against one train record per user and course. getUserTrainCourses loads the
- * user's valid records for on-line courses. For each course it counts trainees and checks for a
- * test paper, a scene dialogue and QA questions to set three button states. It then filters by the
- * request's origin and sorts and pages in memory. saveUserTrainRecord inserts or updates the
+ * user's valid records for on-line courses. For each course it counts trainees and checks only the
+ * test paper or scene dialogue that the request's origin filters on. It then filters, sorts and pages
+ * in memory, and fills the remaining button states, QA included, for the returned page alone.
+ * saveUserTrainRecord inserts or updates the
  * record, merges studied sections and may mark completion, which publishes an event. Every
  * successful save then writes a daily report entry. collectCourse changes the star field of an
  * existing record only.
@@ -90,51 +91,30 @@
         List<NbchatUserTrainRecord> nbchatUserTrainRecords = nbchatTrainRecordMapper.selectUserTrainRecord(condition);
         NiccCommonUtil.copyList(nbchatUserTrainRecords, list, TranUserCourseQueryRspBO.class);
         List<TranUserCourseQueryRspBO> resList = Lists.newArrayList();
+        // The origin decides which button states the filter below needs; the others only show in
+        // the result and are filled in after paging, for the returned page alone. An origin that
+        // matches none of the three codes keeps nothing, so no per-course query runs for it.
+        boolean courseTrain = !list.isEmpty() && request.getOrigin().equals(OriginEnum.COURSE_TRAIN.getCode());
+        boolean histTest = !list.isEmpty() && request.getOrigin().equals(OriginEnum.HIST_TEST.getCode());
+        boolean courseDetail = !list.isEmpty() && request.getOrigin().equals(OriginEnum.COURSE_DETAIL.getCode());
         for (TranUserCourseQueryRspBO rspBO : list) {
-            // Each record costs four mapper calls in this loop, and all of them run before
-            // filtering and paging, so the cost grows with the user's whole record count.
+            if (!courseTrain && !histTest && !courseDetail) {
+                break;
+            }
+            // The train count is needed for every kept course, because the whole filtered list is
+            // sorted on it before paging.
             int count = nbchatTrainRecordMapper.countTrained(rspBO.getCourseId());
             rspBO.setTrainCount(count);
-            NbchatExamTestPaper testPaperManage = nbchatExamTestPaperMapper.queryByCourseId(rspBO.getCourseId(), request.getTenantCode());
-            NbchatTrainSceneDialogueManage dialogueManage = nbchatTrainSceneDialogueManageMapper.queryByCourseId(rspBO.getCourseId(), request.getTenantCode());
-            // Defaults: test and dialogue start GRAY and QA starts INVALID. The checks below only
-            // raise a state to VALID, or drop the test state to INVALID.
+            // Defaults: test and dialogue start GRAY and QA starts INVALID. The checks, here or
+            // after paging, only raise a state to VALID, or drop the test state to INVALID.
             rspBO.setCourseTestState(BUTTON.GRAY.getCode());
             rspBO.setDialogueState(BUTTON.GRAY.getCode());
             rspBO.setQaState(BUTTON.INVALID.getCode());
-
-            // 设置知识问答
-            NbchatExamNewTestPaper po = new NbchatExamNewTestPaper();
-            // Only whether any QA-type question comes back matters here, so a count of 1 is passed
-            // (createNewPaper passes 999).
-            po.setQuestions(1);
-            po.setTenantCode(request.getTenantCode());
-            po.setCourseId(rspBO.getCourseId());
-            po.setQuestionType(QuestionType.QA_MIN.getCode());
-            List<NbchatExamQuestion> questions = nbchatExamQuestionMapper.checkNewTestPaper(po);
-            if (CollectionUtils.isNotEmpty(questions)) {
-                rspBO.setQaState(BUTTON.VALID.getCode());
-            }
-
-            // The test button is INVALID when the course has no paper or the record's test paper
-            // state is not ON. Otherwise it becomes VALID if the paper's train state is DELETE, or
-            // if both the paper's and the user's train state are NORMAL, and it stays GRAY in any
-            // other case.
-            if (ObjectUtils.isEmpty(testPaperManage) || !rspBO.getTestPaperState().equals(COURSE.ON.getCode())) {
-                rspBO.setCourseTestState(BUTTON.INVALID.getCode());
-            } else {
-                if (rspBO.getTestPaperState().equals(COURSE.ON.getCode()) && (testPaperManage.getTrainState().equals(EntityValidType.DELETE.getCode()) ||
-                        (testPaperManage.getTrainState().equals(EntityValidType.NORMAL.getCode()) && rspBO.getTrainState().equals(EntityValidType.NORMAL.getCode())))) {
-                    rspBO.setCourseTestState(BUTTON.VALID.getCode());
-                }
-            }
-            // The dialogue button needs a dialogue row, a scene state of ON and at least one
-            // dialogue.
-            if (ObjectUtils.isNotEmpty(dialogueManage) && rspBO.getSceneState().equals(COURSE.ON.getCode()) && dialogueManage.getDialogueNum() > 0) {
-                rspBO.setDialogueState(BUTTON.VALID.getCode());
-            }
             //列表的显示 场景训练
-            if (request.getOrigin().equals(OriginEnum.COURSE_TRAIN.getCode())) {
+            if (courseTrain) {
+                // Both the test and the dialogue state decide the filter here.
+                applyCourseTestState(rspBO, request);
+                applyDialogueState(rspBO, request);
                 // A course is kept unless the test is INVALID and the dialogue is still GRAY. For
                 // example, test INVALID with dialogue GRAY is dropped, while test GRAY with
                 // dialogue GRAY is kept.
@@ -143,16 +123,17 @@
                 }
             }
             //列表的显示 历史考试
-            if (request.getOrigin().equals(OriginEnum.HIST_TEST.getCode())) {
+            if (histTest) {
+                // Only the test state decides the filter here.
+                applyCourseTestState(rspBO, request);
 
                 // History view lists only courses whose test button ended VALID.
                 if (rspBO.getCourseTestState().equals(BUTTON.VALID.getCode())) {
                     resList.add(rspBO);
                 }
             }
-            // Detail view keeps every course; an origin matching none of the three codes yields an
-            // empty list.
-            if (request.getOrigin().equals(OriginEnum.COURSE_DETAIL.getCode())) {
+            // Detail view keeps every course and filters on no button state.
+            if (courseDetail) {
                 resList.add(rspBO);
             }
 
@@ -165,8 +146,59 @@
                 .skip((request.getPage() - 1) * request.getLimit())
                 .limit(request.getLimit())
                 .collect(Collectors.toList());
+        // States the origin did not filter on are looked up for the returned page only; the
+        // defaults set in the loop stay in place until then.
+        for (TranUserCourseQueryRspBO rspBO : page) {
+            if (courseDetail) {
+                applyCourseTestState(rspBO, request);
+            }
+            if (!courseTrain) {
+                applyDialogueState(rspBO, request);
+            }
+            applyQaState(rspBO, request);
+        }
         // The total is the filtered count before paging, so the client can compute the page count.
         return BaseRspUtils.createSuccessRspList(page, resList.size());
+    }
+
+    private void applyCourseTestState(TranUserCourseQueryRspBO rspBO, TranUserCourseQueryReqBO request) {
+        NbchatExamTestPaper testPaperManage = nbchatExamTestPaperMapper.queryByCourseId(rspBO.getCourseId(), request.getTenantCode());
+        // The test button is INVALID when the course has no paper or the record's test paper
+        // state is not ON. Otherwise it becomes VALID if the paper's train state is DELETE, or
+        // if both the paper's and the user's train state are NORMAL, and it stays GRAY in any
+        // other case.
+        if (ObjectUtils.isEmpty(testPaperManage) || !rspBO.getTestPaperState().equals(COURSE.ON.getCode())) {
+            rspBO.setCourseTestState(BUTTON.INVALID.getCode());
+        } else {
+            if (rspBO.getTestPaperState().equals(COURSE.ON.getCode()) && (testPaperManage.getTrainState().equals(EntityValidType.DELETE.getCode()) ||
+                    (testPaperManage.getTrainState().equals(EntityValidType.NORMAL.getCode()) && rspBO.getTrainState().equals(EntityValidType.NORMAL.getCode())))) {
+                rspBO.setCourseTestState(BUTTON.VALID.getCode());
+            }
+        }
+    }
+
+    private void applyDialogueState(TranUserCourseQueryRspBO rspBO, TranUserCourseQueryReqBO request) {
+        NbchatTrainSceneDialogueManage dialogueManage = nbchatTrainSceneDialogueManageMapper.queryByCourseId(rspBO.getCourseId(), request.getTenantCode());
+        // The dialogue button needs a dialogue row, a scene state of ON and at least one
+        // dialogue.
+        if (ObjectUtils.isNotEmpty(dialogueManage) && rspBO.getSceneState().equals(COURSE.ON.getCode()) && dialogueManage.getDialogueNum() > 0) {
+            rspBO.setDialogueState(BUTTON.VALID.getCode());
+        }
+    }
+
+    private void applyQaState(TranUserCourseQueryRspBO rspBO, TranUserCourseQueryReqBO request) {
+        // 设置知识问答
+        NbchatExamNewTestPaper po = new NbchatExamNewTestPaper();
+        // Only whether any QA-type question comes back matters here, so a count of 1 is passed
+        // (createNewPaper passes 999).
+        po.setQuestions(1);
+        po.setTenantCode(request.getTenantCode());
+        po.setCourseId(rspBO.getCourseId());
+        po.setQuestionType(QuestionType.QA_MIN.getCode());
+        List<NbchatExamQuestion> questions = nbchatExamQuestionMapper.checkNewTestPaper(po);
+        if (CollectionUtils.isNotEmpty(questions)) {
+            rspBO.setQaState(BUTTON.VALID.getCode());
+        }
     }
 
     @Override
